Turning the device while the radio screen is open loses state. The station list is read again from storage. The list jumps back to the playing station and the user's scroll position is lost. An open track info dialog comes back with no title and empty fields. A running track info lookup is cancelled, so its progress dialog comes back and spins forever.

A configuration change should keep all of this: the stations already on screen, the list position, the track info being shown, and any lookup that was under way. If the process itself is ended during a lookup, no endless progress dialog should be left behind.

Today onCreate does the same thing whether the activity is brand new or was rebuilt after a rotation. It sets autoScrollPending to true. Unless the playlist manager is already busy, it calls loadPlaylist, which starts the manager service to read the saved station file. The playlist field stays null until PlaylistManagerReceiver hears the loaded or expanded broadcast. Because bindAudioService does nothing while playlist is null, the audio service binding in onStart is also put off until that broadcast comes. Every rotation therefore repeats a file read and a broadcast round trip just to get back a list the old instance already had in memory.

The track info flow loses more than that. onOptionsItemSelected stores the current station in pendingInfoItem and shows dialog 3. onPrepareDialog starts a StreamInfoTask for that item. The result handler probably fills the trackInfo fields and moves on to dialog 2. These are managed dialogs, so the framework saves them and recreates them in the new instance. It calls onCreateDialog and then onPrepareDialog for each one. The new instance, though, starts with every trackInfo field null and showingTrackInfo false. onDestroy of the old instance has also cancelled infoTask.

Take dialog 3 showing at rotation time. onPrepareDialog runs with pendingInfoItem null, starts nothing, and the progress dialog stays up with no task behind it. Now take dialog 2 showing, say for a station whose artist and year were found. onCreateDialog(2) calls updateTrackInfo with a null title, so the dialog reads track_has_no_title and every section text is set to null. prepareTrackInfo does nothing, because showingTrackInfo is false. The sections probably keep whatever visibility the layout gives them, so headings may show over empty text.

Two kinds of state are involved, and they need different mechanisms. The trackInfo strings and showingTrackInfo are plain values. They belong in the instance state bundle, which also survives the process being ended. The playlist and the pending AudioItem are objects whose types I cannot put into a Bundle without changing them, and I do not want to invent a stored format for them. Those two are handed to the next instance through onRetainNonConfigurationInstance. SherlockListActivity is a ListActivity, so the plain Activity retention hook is open to override. A small private static holder class carries the two references, so that nothing of the old activity itself is kept.

One alternative the code suggests is to read Radio116237_PlaylistManager.getCurrentPlaylist() in onCreate, since the receiver already takes the list from there. I decided against it. expandPlaylist publishes an empty playlist there before the expansion is done, so onCreate could pick up a half-built list with no broadcast of its own to follow. The retained reference is exactly what the old instance was showing. It is also clear about when it exists: getLastNonConfigurationInstance returns null unless this is a configuration change.

Another alternative is to keep the running StreamInfoTask across the change instead of cancelling it. Its MetadataResultHandler is built with the old activity, and there is no sign it can be pointed at a new one. A retained task would deliver its result to a destroyed activity. So onDestroy keeps cancelling it, and the new instance starts a fresh lookup. That happens by itself: restoring the managed dialogs calls onPrepareDialog(3), and with pendingInfoItem now retained, the existing code there starts a new task for the same station. Its comment needs to say that recreation starts the lookup too, and the onDestroy comment should say why cancelling is still right.

Order matters in the restore path. The managed dialogs are rebuilt inside super.onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState and read the trackInfo fields and showingTrackInfo from the bundle before calling super. When onCreateDialog(2) then calls updateTrackInfo and prepareTrackInfo, the fields are already back. In the example above, the dialog shows the station's title again, the artist and year sections are visible with their texts, and the empty sections are hidden with their headings and lines.

There is one case the retention cannot cover. If the process is ended while dialog 3 is up, the bundle still records the dialog as showing, but no retained AudioItem exists, so pendingInfoItem is null. To catch this I store in the bundle whether a lookup was pending, meaning pendingInfoItem was non-null at save time. After super.onRestoreInstanceState, if that flag is set and pendingInfoItem is still null, I call removeDialog(3) so no orphaned spinner is left. The user can ask for track info again once the stations are back.

In onCreate, the retained holder is read right after the views are found. If it brings a playlist, refreshList is called at once. The adapter is then in place before the framework restores the ListView state, so the list keeps its position. In that case loadPlaylist is skipped. The isLoading check and its comment stay on the path where no playlist was carried over. If the manager still broadcasts a list later, the receiver replaces the playlist just as before.

With the playlist set in onCreate, bindAudioService in onStart binds right away instead of waiting for a broadcast. AudioServiceConnection can match the playlists as soon as it connects.

autoScrollPending is now true only when no playlist was carried over. AudioServiceConnection probably scrolls to the playing station only while this flag is set and clears it afterwards. After a rotation the list then keeps the place the user had rather than jumping. A fresh start still scrolls once, as before. The field's comment has to say this, and the class comment gains a sentence about what survives a configuration change.

Edge cases. A rotation while the manager is still loading and nothing has arrived retains a null playlist. autoScrollPending stays true and the old isLoading path runs, exactly as today. A rotation with no lookup pending retains a null pendingInfoItem, so onPrepareDialog starts nothing. Repeated rotations during one lookup restart it each time, which costs a little but always ends with dialog 2. If the user cancelled the progress dialog while the lookup ran, the dialog is still recreated, and the restarted lookup will probably still bring up the result; that matches what the user asked for. Bundle getString returns null for fields that were null, so a track info dialog that was never filled stays as it was.

Nothing a caller uses changes. The static helpers, refreshPlaybackUi, isServicePlayingPlaylist and the fields the connection and handler classes reach keep their names and behaviour. The two new lifecycle overrides and the retention hook only add to what happens when the activity is recreated.

A test should rotate with the track info dialog open and check that the title and the non-empty sections are the same as before the rotation. It should rotate during a lookup and check that a new lookup starts for the same station and ends in dialog 2. It should rotate after the list was scrolled and check that no reload request reaches the playlist manager and the scroll position holds. Finally, it should restore from a bundle that records a pending lookup with no retained state, and check that dialog 3 is not left showing.

@@ -31,11 +31,20 @@
  * stations come from Radio116237_PlaylistManager, which loads the saved list or expands it from
  * the R.array.Radio116237_track_* arrays. Both services are bound from onStart (the audio
  * service once the stations are there) and unbound in onStop, and the broadcast receivers have
- * the same lifetime.
+ * the same lifetime. A configuration change keeps the stations, a pending track info lookup and
+ * the track info being shown.
  */
 public class Radio116237 extends SherlockListActivity {
 	private static final String PLAYLIST_ID = "Radio116237/radio_playlist_116237";
 	private static final String PLAYLIST_FILENAME = "Radio116237_playlist.json";
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+	private static final String STATE_TRACK_INFO_URL = "trackInfoUrl";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+	private static final String STATE_LOOKUP_PENDING = "lookupPending";
 	/**
 	 * Heading, line and text of each optional section of the track info dialog, in the order of
 	 * trackInfoTexts().
@@ -57,7 +66,9 @@
 	boolean cacheServiceBound;
 	Playlist playlist;
 	/**
-	 * Set in onCreate, so the list scrolls to the service's station once, when the service is bound.
+	 * Set in onCreate unless the stations were taken over from a previous instance, so the list
+	 * scrolls to the service's station once, when the service is bound; after a configuration
+	 * change the list keeps the place it had.
 	 */
 	boolean autoScrollPending;
 
@@ -100,11 +111,21 @@
 		}
 		timeCurrentView = (TextView) findViewById(R.id.time_current);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		autoScrollPending = true;
-
-		// While the playlist manager is already loading or expanding, no new request is sent; its
-		// broadcast will deliver the stations.
-		if (!Radio116237_PlaylistManager.isLoading(this)) {
+
+		// After a configuration change the stations and a pending lookup are taken over from the
+		// previous instance, so the list is neither read again nor scrolled away from its place.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			playlist = retained.playlist;
+			pendingInfoItem = retained.pendingInfoItem;
+		}
+		autoScrollPending = playlist == null;
+
+		if (playlist != null) {
+			refreshList();
+		} else if (!Radio116237_PlaylistManager.isLoading(this)) {
+			// While the playlist manager is already loading or expanding, no new request is sent;
+			// its broadcast will deliver the stations.
 			loadPlaylist();
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -160,12 +181,58 @@
 		}
 	}
 
+	/**
+	 * The lookup reports to this instance, so it ends with it; after a configuration change the
+	 * next instance starts it again for the retained station.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (infoTask != null) {
 			infoTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_URL, trackInfoUrl);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putBoolean(STATE_LOOKUP_PENDING, pendingInfoItem != null);
+	}
+
+	/**
+	 * The track info fields are read before the managed dialogs are recreated, so a track info
+	 * dialog comes back with its texts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoUrl = savedInstanceState.getString(STATE_TRACK_INFO_URL);
+		showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && pendingInfoItem == null) {
+			// The station being looked up was not retained, so no lookup could be started again
+			// and the progress dialog would never end.
+			removeDialog(3);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.playlist = playlist;
+		state.pendingInfoItem = pendingInfoItem;
+		return state;
 	}
 
 	/**
@@ -242,7 +309,8 @@
 	}
 
 	/**
-	 * Each showing of dialog 3 starts the lookup; MetadataResultHandler ends it with dialog 2.
+	 * Each showing of dialog 3, and its recreation after a configuration change, starts the
+	 * lookup; MetadataResultHandler ends it with dialog 2.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -470,4 +538,13 @@
 			}
 		}
 	}
+
+	/**
+	 * What a new instance takes over after a configuration change: the stations on screen and
+	 * the station whose track info is being looked up.
+	 */
+	private static class RetainedState {
+		Playlist playlist;
+		AudioItem pendingInfoItem;
+	}
 }
